The dialog remembers which affirming button the user pressed, and that memory outlives an attempt that does not go through. If the user presses preview, the input is rejected and the dialog stays open, a following cancel still leaves isConfirmed() answering for the earlier press. A cancelled dialog should never report a confirmed choice, neither to the code that opened it nor to a subclass that reacts to the closing in onButtonPressed. Closing with either affirming button must give the same answer as today, and subclasses and button ids should keep working unchanged.

The dialog keeps its outcome in one package-private field, confirmed, and isConfirmed() returns it as it stands. The field starts out false. Nothing in the closing path touches it: close() hands the return code to onButtonPressed(), which calls super.close(), and that is all. So whatever value is in the field when the dialog goes away is what the opener reads afterwards, whichever button did the closing.

The value is written from outside. ToggleFlagTask holds the dialog as its owner, takes a flag in its constructor and calls owner.closeDialog(). The primary button state is created with false, and the preview one probably with true. I infer that the task stores its flag in confirmed just before it calls closeDialog(), because the field is package-private and not final, and there is little other reason for the task to carry a flag. That assignment is worth a quick look before I rely on it in a test.

The trouble is that closeDialog() is only an attempt. It calls okPressed(), and its own comment says the dialog closes if the input is valid. When the input is not valid, the dialog stays on screen with the choice already recorded. The user can correct the input and press a button again, which probably overwrites the flag, or give up and cancel, which overwrites nothing. In the second case the flag belongs to a press that never succeeded.

Take a concrete run. The user presses preview, so confirmed becomes true, and the input is refused. Then the user cancels, which arrives as close(-1). Under the present lines close(-1) calls onButtonPressed(-1), that calls super.close(-1), and isConfirmed() returns true for a cancelled dialog. Under the new lines close(-1) first sets confirmed to false, then goes the same way, and isConfirmed() returns false. For comparison, if preview is accepted and the dialog closes with some other id, say 0, confirmed is true before and after in both versions, so that answer does not move.

I put the reset into close() because its comment already promises that every way of closing ends there, with the id of the button responsible. It is also the last point before the subclass hook runs. MergeTwoSourcesDialog overrides onButtonPressed() and passes the id on to super, so if it looks at the choice while handling the id, it has to see the corrected value. Clearing the field after onButtonPressed(returnCode) would repair the answer for the opener and still leave that hook with the stale one, so the order matters and I want the comment to say so.

The obvious alternative is to clear the flag in closeDialog() as soon as okPressed() returns without the dialog having closed. I don't like it, because it needs a reliable way to tell refused from not closed yet. MergeDialog is a CheckingEditor and overrides both onOk() and close(), so its checks may well finish after okPressed() has returned and close the dialog later. Clearing too early would then turn an accepted preview into a plain merge, which is worse than the fault I am repairing. Leaving the choice in place after a refused attempt is harmless as long as cancelling drops it.

Another option is to remember that the input was accepted and treat every other close as a cancel. That breaks if a subclass closes with an affirming id by a route of its own, and since MergeDialog overrides that part of the flow I can't rule it out. Comparing the id against the cancel button's id touches only the case that is wrong. Any other return code keeps the recorded choice exactly as it is now.

The cancel id is at present a bare -1 in the Button2 call inside createButtons(). Once close() depends on the same number, two loose literals could drift apart without anyone noticing, so I give it one name, CANCEL_ID, and use it in both places. The value stays -1, so whatever subclasses or openers compare against continues to match. The constant can be private, since nobody else needs it for this purpose.

One thing remains to be checked: the id that arrives when the user closes the window from its title bar or with Escape. I expect the base class treats both as a cancel and passes -1, in which case they are covered by the same comparison. There is also a small limit in MergeDialog, whose close() runs before it reaches super.close(). If it reads the choice ahead of that call, it still sees the old value, and it would have to read it afterwards.

A test should set confirmed to true, call close() with -1 and expect isConfirmed() to be false, and it should check that an overriding onButtonPressed() already sees false when it receives the -1. A second case should close with an affirming id after confirmed is set to true and expect true, so that nobody later widens the reset to every close. A cancel straight after opening should give false as well, which it does today because the field starts that way.

@@ -10,8 +10,18 @@
  * Dialog with two affirming buttons (merge and preview) plus cancel; the first is the default.
  */
 public abstract class ConfirmationDialog extends BaseDialog {
+  /**
+   * The id of the cancel button, which is also the return code of a cancelled dialog.
+   */
+  private static final int CANCEL_ID = -1;
+
   private final AbstractProgressTask primaryButtonState = createButtonState(MergeStrings.getMergeCaption(), false);
   private final AbstractProgressTask secondaryButtonState;
+
+  /**
+   * The choice made with the affirming button pressed last. It is recorded for an attempt to close
+   * the dialog, so it can belong to a press that was refused; cancelling resets it.
+   */
   boolean confirmed;
 
   protected ConfirmationDialog(
@@ -33,7 +43,7 @@
     final Button one  = bar.createButton(primaryButtonState, ButtonRole.AFFIRMATION);
     bar.createButton(secondaryButtonState, ButtonRole.AFFIRMATION);
 
-    bar.createButton(new Button2(this, Strings.cancelLabel(), -1), ButtonRole.CANCEL);
+    bar.createButton(new Button2(this, Strings.cancelLabel(), CANCEL_ID), ButtonRole.CANCEL);
 
     setDefaultButton(one);
   }
@@ -44,13 +54,19 @@
     secondaryButtonState.setEnabled(enabled);
   }
 
+  /**
+   * Returns the choice made with the affirming button that closed the dialog. A cancelled dialog
+   * always returns false, even if an affirming button was pressed before without success.
+   */
   public final boolean isConfirmed() {
     return confirmed;
   }
 
   /**
    * Closes the dialog with the pressed button if the input is valid: the input is taken over
-   * (readFields) first.
+   * (readFields) first. If the input is not valid, the dialog stays open and the choice stays
+   * recorded until another button is pressed; it is not reset here, because the dialog may
+   * still close after this method has returned.
    */
   final void closeDialog() {
     okPressed();
@@ -70,14 +86,21 @@
 
   /**
    * Every way of closing the dialog ends here, with the id of the button that closed it.
+   * Cancelling drops the choice left behind by an earlier, refused press of an affirming button.
    */
   @Override
   protected void close(final int returnCode) {
+    // Must happen before onButtonPressed, so that subclasses don't see the outdated choice either.
+    if (returnCode == CANCEL_ID) {
+      confirmed = false;
+    }
+
     onButtonPressed(returnCode);
   }
 
   /**
-   * Closes the dialog; subclasses that override this must call it.
+   * Closes the dialog; subclasses that override this must call it. If the dialog is cancelled,
+   * isConfirmed already returns false here.
    */
   protected void onButtonPressed(final int buttonId) {
     super.close(buttonId);
